Account details, ping and requests always go to whichever session the dapp delegate currently holds, and wallet disconnection loops over all the active sessions. With two wallets connected, an account from one can therefore show the other wallet's methods, and its requests reach the wrong wallet. Callers should be able to find which session topics an account belongs to, then read its details, ping, send a request or disconnect for one chosen topic without affecting the other sessions. Existing calls that name no topic must keep working as they do today.

The lines that deal with a connected wallet assume that there is one session worth talking to. getAccountDetails filters SignClient.listOfActiveSessions on it.topic == DappDelegate.sessionTopic, ping reads the same property, and requestMethod passes it through requireNotNull into its request parameters. Yet listOfActiveSessions is a list, and getSession searches the combined sessions for an address. The file can therefore hand out an account from any session, while it only acts on the delegate's one.

The gap shows with two active sessions. Say topic "t1" holds the account "eip155:1:0xabc" with the method personal_sign, topic "t2" holds "eip155:1:0xdef" with eth_sendTransaction, and DappDelegate.sessionTopic is "t2". Today getAccountDetails("eip155", "1", "0xabc") keeps only "t2", so the AccountUI for 0xabc carries eth_sendTransaction, a method that this account's own wallet never listed for it. A requestMethod call for that account also goes out on "t2".

Under the new lines, the same three arguments plus "t1" keep only the first session, and the AccountUI carries personal_sign. requestMethod with "t1" puts "t1" into Sign.Params.Request, and the active session looked up afterwards for the deep link is also "t1", because that lookup takes params.sessionTopic. The three-argument call still gives eth_sendTransaction as before, since it passes on whatever the delegate holds.

The simplest alternative is to let the caller change DappDelegate.sessionTopic before each call. I don't want that. The delegate's topic is shared state, so changing it for one request would redirect any other call that reads it in the meantime. The delegate probably also sets it itself when a session is approved, so two writers would compete for it. Passing the topic as an argument keeps the choice local to the call.

Kotlin default parameters look tempting, but they don't fit these signatures. The callback comes last in ping and requestMethod so that callers can pass a trailing lambda. A topic with a default value in front of it would break ping(callback) when the function value is passed positionally, and a topic after it would break the trailing lambda. Overloads avoid both problems: every signature that callers use today stays exactly as it is, and the forms of getAccountDetails, ping and requestMethod without a topic delegate to the new ones.

A caller also needs a way to learn a topic. SessionUI exposes an address, a namespace and a reference, but I see no topic on it in the lines I'm working with, and changing that class would reach into another file. So findSessionTopics takes a SessionUI, rebuilds the account string from its three parts and returns the topics of the active sessions that contain it. For the first session above, it rebuilds "eip155:1:0xabc" and returns a list with "t1".

It returns a list because two wallets can hold the same account. If both "t1" and "t2" contain "eip155:1:0xabc", both topics come back and the caller decides. Returning only the first would bring back the silent guess that this change is meant to remove. Matching ignores case, as getSession already does for addresses, so a mixed-case hex address still finds its session. An account that no active session holds gives an empty list.

Matching on the full account string, rather than the address alone, matters too. The same address can be approved on one chain in one session and on a different chain in another. If I compared only addresses, a topic could come back for a session that never approved the chain shown in the SessionUI, and a request for that chain would be aimed at the wrong wallet.

getAccount gets a form with a topic as well, because an address is often all that a screen has. It picks the SessionUI whose address matches and whose topics include the requested one, then asks for the details on that topic. When the session doesn't hold the address, it returns null. That is more useful than an AccountUI with an empty method list, because the caller can tell that the pair is wrong.

Disconnecting needs more care than the other calls. The existing disconnectWallet goes over all active session topics, so ending one wallet connection ends them all. The new form disconnects a single topic and forwards errors to DappDelegate.emit. It calls deselectAccountDetails only when the delegate was on that same topic, because dropping the selected account for an unrelated session would disturb a wallet that is still connected. I read the delegate's topic before the disconnect call, since the delegate may clear or change it while the disconnect is handled.

The topic parameter of getAccountDetails is nullable, unlike the others. The form without a topic passes DappDelegate.sessionTopic straight through, and today a null there matches no session and yields an empty method list. Keeping the type nullable preserves that result without a separate branch. ping keeps its own rule in the short form: with no delegate topic it does nothing and never calls the callback. requestMethod still throws IllegalArgumentException there before anything is sent.

One small ordering difference appears in requestMethod. The delegate's topic is now checked at the start of the short form, before the params JSON is chosen, rather than just before the chain id is joined. A caller without a session still gets the same exception, only slightly earlier. A topic that is no longer active is passed to SignClient as given, and its error listeners probably report it. That matches how a stale delegate topic is treated today, so I leave it alone rather than add a second rule.

A few comments become wrong or incomplete and have to follow. The one above the method filter names DappDelegate.sessionTopic as the source, which is no longer true inside the four-argument form. The file header describes requestMethod as tied to the delegate's topic, so it should also mention the calls that take one. The ping comment splits naturally: the missing-topic rule belongs to the short form, and the shared callback for success and error belongs to the form that does the work.

Tests need a replaceable SignClient, probably through a mocking library, with the two sessions above and the delegate on "t2". They should pin down that the details for "t1" list personal_sign while the short form still lists eth_sendTransaction, and that ping and requestMethod carry the requested topic. They should also check that getAccount("0xabc", "t2") returns null, and that disconnecting "t1" sends exactly one disconnect and leaves the delegate's account selected. A shared account should give two topics. Last, the short ping without a delegate topic should still stay silent.

@@ -6,7 +6,9 @@
  * newest or a new pairing and returns the pairing URI, which openWalletHandshake can launch.
  * Session and account views are rebuilt from SignClient's active sessions on each read, and
  * requestMethod sends a request on DappDelegate's session topic and then opens the wallet through
- * the session redirect.
+ * the session redirect. With several active sessions, findSessionTopics gives the topics that hold
+ * a SessionUI's account, and the forms of getAccount, getAccountDetails, ping, requestMethod and
+ * disconnectWallet that take a session topic act on that session alone.
  */
 package com.zentavik.wclib.v2
 
@@ -190,6 +192,27 @@
         }
     }
 
+    /**
+     * Disconnects only the session with this topic; the other active sessions stay connected.
+     */
+    fun disconnectWallet(sessionTopic: String) {
+        // Read before disconnecting, because the delegate may change its topic while the
+        // disconnect is handled.
+        val isCurrentSession = DappDelegate.sessionTopic == sessionTopic
+        runCatching {
+            val params = Sign.Params.Disconnect(sessionTopic = sessionTopic)
+            SignClient.disconnect(params) { error ->
+                DappDelegate.emit(Sign.Model.Error(error.throwable))
+            }
+        }
+        // The selected account is kept when it belongs to another session.
+        if (isCurrentSession) {
+            runCatching {
+                DappDelegate.deselectAccountDetails()
+            }
+        }
+    }
+
     fun disconnectWallet() {
         // Uses the same two levels of runCatching as disconnectPairings, over active session
         // topics instead of pairing topics.
@@ -262,6 +285,22 @@
         return sessions.find { address.equals(it.address, true) }
     }
 
+    /**
+     * Topics of all active sessions that hold the account of this entry. Two wallets can share an
+     * account, so there may be more than one topic. The list is empty when no session holds it.
+     */
+    fun findSessionTopics(session: SessionUI): List<String> {
+        // Compares the whole account string, so the same address on another chain does not match.
+        val account = "${session.chainNamespace}:${session.chainReference}:${session.address}"
+        return SignClient.listOfActiveSessions
+            .filter { activeSession ->
+                activeSession.namespaces.values.any { namespace ->
+                    namespace.accounts.any { account.equals(it, true) }
+                }
+            }
+            .map { it.topic }
+    }
+
     fun isSessionStored(address: String): Boolean {
         return sessions.any { address.equals(it.address, true) }
     }
@@ -275,23 +314,53 @@
         )
     }
 
+    /**
+     * Looks the address up in the session with this topic only. Returns null when that session is
+     * not active or does not hold the address.
+     */
+    fun getAccount(address: String, sessionTopic: String): AccountUI? {
+        val session = sessions.find {
+            address.equals(it.address, true) && sessionTopic in findSessionTopics(it)
+        } ?: return null
+        return getAccountDetails(
+            session.chainNamespace,
+            session.chainReference,
+            session.address,
+            sessionTopic
+        )
+    }
+
     fun getAccountDetails(
         chainNamespace: String,
         chainReference: String,
         account: String
     ): AccountUI {
+        return getAccountDetails(
+            chainNamespace,
+            chainReference,
+            account,
+            DappDelegate.sessionTopic
+        )
+    }
+
+    fun getAccountDetails(
+        chainNamespace: String,
+        chainReference: String,
+        account: String,
+        sessionTopic: String?
+    ): AccountUI {
         // first throws NoSuchElementException when no Chains entry has this namespace and
         // reference.
         val chain = Chains.values().first {
             it.chainNamespace == chainNamespace && it.chainReference == chainReference
         }
 
-        // Keeps only the session whose topic equals DappDelegate.sessionTopic and collects the
-        // methods of its chainNamespace entries. When no session matches, the method list is
-        // empty.
+        // Keeps only the session whose topic equals sessionTopic and collects the methods of its
+        // chainNamespace entries. When no session matches, or sessionTopic is null, the method
+        // list is empty.
         val namespaces = SignClient.listOfActiveSessions
             .filter {
-                it.topic == DappDelegate.sessionTopic
+                it.topic == sessionTopic
             }
             .map { session -> session.namespaces }
             .flatMap {
@@ -346,24 +415,41 @@
     }
 
     fun ping(callback: (result: Sign.Model.Ping) -> Unit) {
-        // Does nothing, and never calls callback, when DappDelegate has no session topic. Ping
-        // success and ping error both arrive through the same callback.
+        // Does nothing, and never calls callback, when DappDelegate has no session topic.
         DappDelegate.sessionTopic?.let {
-            val pingParams = Sign.Params.Ping(sessionTopic = it)
-            SignClient.ping(pingParams, object : Sign.Listeners.SessionPing {
-                override fun onSuccess(pingSuccess: Sign.Model.Ping.Success) {
-                    callback.invoke(pingSuccess)
-                }
-
-                override fun onError(pingError: Sign.Model.Ping.Error) {
-                    callback.invoke(pingError)
-                }
-            })
-        }
+            ping(it, callback)
+        }
+    }
+
+    fun ping(sessionTopic: String, callback: (result: Sign.Model.Ping) -> Unit) {
+        // Ping success and ping error both arrive through the same callback.
+        val pingParams = Sign.Params.Ping(sessionTopic = sessionTopic)
+        SignClient.ping(pingParams, object : Sign.Listeners.SessionPing {
+            override fun onSuccess(pingSuccess: Sign.Model.Ping.Success) {
+                callback.invoke(pingSuccess)
+            }
+
+            override fun onError(pingError: Sign.Model.Ping.Error) {
+                callback.invoke(pingError)
+            }
+        })
     }
 
     fun requestMethod(
         context: Context,
+        accountUI: AccountUI,
+        method: String,
+        methodData: MethodData,
+        callback: (isSuccess: Boolean) -> Unit
+    ) {
+        // Throws IllegalArgumentException before anything is sent when no session topic is set.
+        val sessionTopic = requireNotNull(DappDelegate.sessionTopic)
+        requestMethod(context, sessionTopic, accountUI, method, methodData, callback)
+    }
+
+    fun requestMethod(
+        context: Context,
+        sessionTopic: String,
         accountUI: AccountUI,
         method: String,
         methodData: MethodData,
@@ -385,8 +471,6 @@
             else                                 -> "[]"
         }
 
-        // Throws IllegalArgumentException before anything is sent when no session topic is set.
-        val sessionTopic = requireNotNull(DappDelegate.sessionTopic)
         // Joins namespace and reference into the chain id, so "eip155" and "1" give "eip155:1".
         val chainId = "${chainNamespace}:${chainReference}"
         val params = Sign.Params.Request(
